The event tool declares codes for ad download start, download cancel, download failure, video play time and video play failure, but nothing can record them. The SDK can only report request, load, show, close and click activity, so downloads and video playback leave no trace in the event queue. Callers need public setters for these five events that follow the same pattern as the existing ones. The play-time event must carry the duration, and the failure events should carry a reason when one is known. Existing events must keep exactly the payload they have today.

Today every public setter in CkEventTool maps one ad action to one EventType code. The base event helper builds the shared JSON and adds the type under key c and the resource id under key a, and addEvent stores the result. The inner EventType class also declares TYPE_AD_DOWNLOAD_START (10), TYPE_AD_DOWNLOAD_CANCEL (11), TYPE_AD_VIDED_PLAY_KEEP_TIME (12), TYPE_AD_DOWNLOAD_FAIL (16) and TYPE_AD_VIDED_PLAY_FAIL (17), yet no method writes any of them. The comment above EventType even says that only 1, 2 to 6, 13 and 14 are used. The codes exist, but there is no way to emit them.

Three of the missing events, download start, download cancel and download failure, fit the existing shape. They concern one resource, so seBaseAdEvent with the matching code would be enough. The other two need more. A play-time event with no duration tells the receiver nothing. A failure event is much more useful when it says why it failed. So the base helper needs a way to put one extra value into the payload without changing what the current events produce.

I keep seBaseAdEvent(int, String) with its signature and make it delegate to a new overload, seBaseAdEvent(int type, String resourceId, String extraKey, Object extraValue). The overload holds the body the two-argument version has now: getBaseEventBean, setBaseEventData, the puts for TYPE and EVENT_AD_RESOURCE_ID, the LogUtil.iT line with the same text, and addEvent. After the two existing puts, and inside the same try block, it puts the extra value only when both extraKey and extraValue are non-null. The two-argument version passes null for both, so setAdLoad, setAdShow, setAdClick and the rest still build the same JSON, in the same order, with the same log line. setAdRequest does not use seBaseAdEvent and stays as it is.

I thought about taking a whole JSONObject of extras and copying every key in with an iterator. That is more general than needed. It would need a new import. It would also let a careless caller overwrite base keys such as sid or the type under c. One optional key and value covers both new needs. The new extras come only from this class, so every key that can reach the payload is one of the class's own constants.

I also thought about one public setter that takes a raw type code. The existing API gives each action a named method, and the callers use it that way: InterstitialCKAD calls setAdLoad, setAdShow and the others, and BaseWebViewDialog calls setAdClick and setAdClose. A raw-code method would expose numbers the server reads. It would also make the EventType constants part of the public surface. Named setters keep the codes inside the class.

For the new keys I follow the existing single-letter scheme. The ad-event keys run from a to f, so the play time goes under KEEP_TIME = "g" and the failure reason under FAIL_REASON = "h". Both sit next to PLATFORM and are private static String like the others. None of the current keys change meaning, and a payload without the new keys looks exactly as before. Whatever reads key c keeps working, and the new keys only appear on the new event types.

The five new public methods all take resourceId and adType first, like the existing setters. adType is accepted but not recorded, which matches every current setter. setAdDownloadStart and setAdDownloadCancel call the two-argument helper with codes 10 and 11. setAdDownloadFail and setAdVideoPlayFail take a String reason and pass it under FAIL_REASON with codes 16 and 17. setAdVideoPlayKeepTime takes a long keepTimeMillis and passes it under KEEP_TIME with code 12.

A null reason is a normal case: callers often have no message when a download or a player fails. I skip the put when the value is null instead of relying on how JSONObject.put treats a null value. The event is still recorded with c and a, and the reason key is simply absent, not set to an explicit null.

A negative play time can only come from a caller computing end minus start with the clock in the wrong order. I clamp it with Math.max(0L, keepTimeMillis) so the stored value is never negative. The event itself still counts as one playback. Dropping the event would hide that the video played, and storing a negative value would break any sum on the receiving side.

Take setAdVideoPlayKeepTime("r1", "0", 15000L). Today there is no such method, and nothing can produce a row with c = 12. With the new code, the row's event_data holds sid, b, d, e and f = "1" from setBaseEventData, then c = 12, a = "r1", g = 15000, and finally sid_index, which addEvent adds. Now take setAdDownloadFail("r1", "0", null). It gives the same base keys with c = 16 and a = "r1", and no h. With the reason "timeout", h = "timeout" would be added. For comparison, setAdClick("r1", "0") still gives c = 6 and a = "r1" with no g and no h, just as it does now.

Each new event goes through getBaseEventBean exactly once, like the existing ones. So each one takes exactly one value from CKADPlatFromSDK.sid_index. The per-session index still advances once per stored event, and the comment in addEvent about this stays true. The extra put sits inside the existing try block. A JSONException there is printed and the event is still inserted, which is what the javadoc on the base helper already says. I extend that javadoc to describe the optional key.

Two comments become false and need fixing. The EventType comment now has to list 2 to 6, 10 to 14, 16 and 17 as the codes the other setters use. The file header says seBaseAdEvent records the resource id, and it should also mention the optional g or h key, so that anyone reading the event format knows these keys exist and when they appear.

A test should insert each of the five new events and parse event_data back. It should check c against 10, 11, 12, 16 and 17, and check that a holds the resource id. It should check that g holds the given duration, and that a negative duration is stored as 0. It should check that h is present only when a reason is given. It should also confirm that the existing setters produce payloads with neither g nor h, and that sid_index rises by exactly one for each event, old or new.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for ad activity and queues them in the local event database through
  * CkEventDaoDbImpl. Each public setter chooses an EventType code; all but setAdRequest go through
- * seBaseAdEvent, which also records the resource id. getBaseEventBean fills the row columns and
+ * seBaseAdEvent, which also records the resource id and, for the video play time and the failure
+ * events, one extra key (g for the play time in milliseconds, h for the failure reason when one is
+ * given). getBaseEventBean fills the row columns and
  * draws the next per-session index, and setBaseEventData fills the shared JSON keys. addEvent then
  * copies the index into the JSON, stores it as event_data and inserts the row. signId and context
  * come from CKADPlatFromSDK, so events raised before initAdSdk carry a null signId and pass a null
@@ -48,9 +50,14 @@
     private static String TRIGGER_TIME="d";
     private static String UUID="e";
     private static String PLATFORM="f";
-
-    /**
-     * Codes written under key c; setAdRequest uses 1 and the other setters use 2 to 6, 13 and 14.
+    //视频播放时长（毫秒），只出现在视频播放时长事件中
+    private static String KEEP_TIME="g";
+    //失败原因，只出现在下载失败和视频播放失败事件中，没有原因时不写入
+    private static String FAIL_REASON="h";
+
+    /**
+     * Codes written under key c; setAdRequest uses 1 and the other setters use 2 to 6, 10 to 14,
+     * 16 and 17.
      */
     class EventType {
         static final int TYPE_AD_REQUEST_PARAM = 1;//广告请求
@@ -134,17 +141,71 @@
         seBaseAdEvent(EventType.TYPE_AD_CLICK, resourceId);
     }
 
+    /**
+     * 广告下载开始
+     */
+    public static void setAdDownloadStart(String resourceId, String adType) {
+        seBaseAdEvent(EventType.TYPE_AD_DOWNLOAD_START, resourceId);
+    }
+
+    /**
+     * 广告下载取消
+     */
+    public static void setAdDownloadCancel(String resourceId, String adType) {
+        seBaseAdEvent(EventType.TYPE_AD_DOWNLOAD_CANCEL, resourceId);
+    }
+
+    /**
+     * 广告下载失败
+     *
+     * @param reason 失败原因，可以为null，为null时不写入h
+     */
+    public static void setAdDownloadFail(String resourceId, String adType, String reason) {
+        seBaseAdEvent(EventType.TYPE_AD_DOWNLOAD_FAIL, resourceId, FAIL_REASON, reason);
+    }
+
+    /**
+     * 视频播放时长
+     *
+     * @param keepTimeMillis 播放时长（毫秒），小于0时按0记录
+     */
+    public static void setAdVideoPlayKeepTime(String resourceId, String adType, long keepTimeMillis) {
+        seBaseAdEvent(EventType.TYPE_AD_VIDED_PLAY_KEEP_TIME, resourceId, KEEP_TIME,
+                Math.max(0L, keepTimeMillis));
+    }
+
+    /**
+     * 视频播放失败
+     *
+     * @param reason 失败原因，可以为null，为null时不写入h
+     */
+    public static void setAdVideoPlayFail(String resourceId, String adType, String reason) {
+        seBaseAdEvent(EventType.TYPE_AD_VIDED_PLAY_FAIL, resourceId, FAIL_REASON, reason);
+    }
+
 
     /**
      * A JSONException from put is only printed, so the event is still inserted, possibly without
      * these keys.
      */
     private static void seBaseAdEvent(int  type, String resourceId) {
+        seBaseAdEvent(type, resourceId, null, null);
+    }
+
+    /**
+     * Same as seBaseAdEvent(int, String), and also puts extraValue under extraKey when both are
+     * non-null. A JSONException from put is only printed, so the event is still inserted, possibly
+     * without these keys.
+     */
+    private static void seBaseAdEvent(int type, String resourceId, String extraKey, Object extraValue) {
         CkEventBean ckEventBean = getBaseEventBean();
         JSONObject eventData = setBaseEventData();
         try {
             eventData.put(TYPE, type);
             eventData.put(EVENT_AD_RESOURCE_ID, resourceId);
+            if (extraKey != null && extraValue != null) {
+                eventData.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
